Typing an amount on the gift card screen fails when the card's minimum or maximum is filled in with something that is not a number, such as "N/A" or a single space: the first character typed throws a NumberFormatException. Such a limit should be treated like an empty one and not enforced, while the other limit, if usable, still applies. Also, when the card has no currency symbol, the minimum warning shows the word "null" before the amount, although the maximum warning leaves the symbol out. Incomplete card data should not stop people entering an amount or confuse them.

The amount check trusts its two inputs to different degrees. The typed text goes through toDoubleOrNull with a fallback of 0.0, so any keystroke is safe. The card's maxAmount and minAmount go through java.lang.Double.valueOf, guarded only by TextUtils.isEmpty. That guard covers null and the empty string, but any other text that is not a number reaches valueOf and throws NumberFormatException out of afterTextChanged. Nothing in the check catches it, so it probably takes the whole screen down.

Take a card with minAmount "10" and maxAmount "N/A", and a user who types "5". Today the maximum is evaluated first: "N/A" is not empty, "5" is not empty, and valueOf("N/A") throws before the minimum is looked at. Under the new lines maxAmount becomes null, maxAmountAvailable is false, minAmount is 10.0, and 5.0 < 10.0 makes minAmountAvailable true. The user gets the minimum warning, which is the right answer for that card.

The second weakness is in the message. The maximum branch writes the currency symbol with ?: "", but the minimum branch concatenates currencySymbol directly, and Kotlin turns a null operand into the word "null". With no symbol and a minimum of "10", the warning reads as the translated label, then "null", then the formatted amount. After the change it is the label, one space and the formatted amount. When a symbol exists, the minimum text keeps its space after the symbol and the maximum text still has none, because that difference is existing wording that I have no reason to alter.

For the limits I parse each string once, up front, into a nullable Double with toDoubleOrNull. A null limit then means there is nothing to enforce, and that one meaning covers a missing value, an empty string, a blank string and unreadable text. Falling back to 0.0, as the typed text does, would be wrong for the maximum: every positive amount would exceed it and the user could never clear the warning by typing another one. Catching the exception around the whole check would be worse still, since one bad limit would also discard the good one.

I also considered reading a grouped number such as "1,000" as one thousand. The separator's meaning depends on the locale, and nothing in the check says which one the card data uses, so a guess could enforce a limit a thousand times off. Not enforcing it here is the safer reading. Whether the purchase is checked against the limits again later is probably so, but it still has to be confirmed, because this check will let such an amount through without a warning.

Each message currently parses its limit a second time just to format it, and the two are assembled separately, which is how only one of them came to handle a missing symbol. I move the assembly into a small private function, limitWarning, that takes the translation key, the symbol part and the limit as a number. The number shown is then the very value that was compared. The branches test the limit for null again next to the flag, because the compiler may not carry the null check over from a stored Boolean.

Ordinary cards should see no difference. With minAmount "10" and maxAmount "500", "600" still exceeds 500.0 and "abc" still counts as 0.0 and falls below 10.0. An empty field still breaks neither limit, since both flags keep their isEmpty test on amountText. The fragment creates the watcher by passing itself, and the constructor stays as it is. A missing translation would still print "null"; that is a matter of the shared translations and not of the card, so I leave it alone.

Tests should pin down a maximum of "N/A" with a valid minimum, the reverse pairing, and a limit of a single space, each with an amount that would otherwise have thrown. They should also check both messages with and without a currency symbol, including the space after it in the minimum text, and amounts exactly equal to a limit, which must give no warning because both comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * Watches the gift card amount field and, after each edit, checks the typed amount against the
  * fragment's minimum and maximum amount strings, showing or hiding a warning icon and message. A
+ * limit that is missing or is not a number is not enforced, so it never causes a warning. A
  * non-empty amount is then stored on the shared purchase model, and the fragment's amount list is
  * refreshed. The submit button is updated only when no warning is shown; otherwise the shared
  * loading flag is turned off. The card's currency is copied to the purchase model on every edit.
@@ -20,21 +21,27 @@
         val amountText = editable.toString()
         // Text that does not parse as a number counts as 0.0, so with minimum "10" the text "abc"
         // gives a minimum warning, while "600" with maximum "500" gives a maximum warning.
-        val maxAmountAvailable = !TextUtils.isEmpty(fragment.giftCardDetails?.maxAmount) &&
-                !TextUtils.isEmpty(amountText) && (amountText.toDoubleOrNull() ?: 0.0) > java.lang.Double.valueOf(fragment.giftCardDetails?.maxAmount ?: "0")
-        val minAmountAvailable = !TextUtils.isEmpty(fragment.giftCardDetails?.minAmount) &&
-                !TextUtils.isEmpty(amountText) && (amountText.toDoubleOrNull() ?: 0.0) < java.lang.Double.valueOf(fragment.giftCardDetails?.minAmount ?: "0")
+        val typedAmount = amountText.toDoubleOrNull() ?: 0.0
+        // A limit that is missing, blank or not a number becomes null, and a null limit is never
+        // broken. So with maximum "N/A" the text "600" gives no maximum warning.
+        val maxAmount = fragment.giftCardDetails?.maxAmount?.toDoubleOrNull()
+        val minAmount = fragment.giftCardDetails?.minAmount?.toDoubleOrNull()
+        val maxAmountAvailable = maxAmount != null && !TextUtils.isEmpty(amountText) &&
+                typedAmount > maxAmount
+        val minAmountAvailable = minAmount != null && !TextUtils.isEmpty(amountText) &&
+                typedAmount < minAmount
         var label = ""
         // The minimum check is tested first, so if both flags held, only the minimum message would
         // be shown.
-        if (minAmountAvailable) {
-            label = fragment.sharedViewModel?.translations?.get("lbl_minimum_amount") + " " +
-                    fragment.giftCardDetails?.currencySymbol + " " + AppUtils.formatCurrencyForUser(fragment.requireContext(), java.lang.Double.valueOf(fragment.giftCardDetails?.minAmount ?: "0"))
-        } else if (maxAmountAvailable) {
+        if (minAmount != null && minAmountAvailable) {
+            // The space after the currency symbol is left out together with a missing symbol.
+            val symbolPart = fragment.giftCardDetails?.currencySymbol?.let { "$it " } ?: ""
+            label = limitWarning("lbl_minimum_amount", symbolPart, minAmount)
+        } else if (maxAmount != null && maxAmountAvailable) {
             // Unlike the minimum message, no space is put between the currency symbol and the
             // amount here.
-            label = fragment.sharedViewModel?.translations?.get("lbl_max_amount") + " " +
-                    (fragment.giftCardDetails?.currencySymbol ?: "") + AppUtils.formatCurrencyForUser(fragment.requireContext(), java.lang.Double.valueOf(fragment.giftCardDetails?.maxAmount ?: "0"))
+            val symbolPart = fragment.giftCardDetails?.currencySymbol ?: ""
+            label = limitWarning("lbl_max_amount", symbolPart, maxAmount)
         }
         if (minAmountAvailable || maxAmountAvailable) {
             fragment.binding.imgWarningAmount.visibility = View.VISIBLE
@@ -65,4 +72,11 @@
             currency = fragment.giftCardDetails?.currency
         }
     }
+
+    // Builds the warning text for a broken limit. The symbol part already holds any space that
+    // should follow the symbol, and it is empty when the card has no currency symbol.
+    private fun limitWarning(labelKey: String, symbolPart: String, limit: Double): String {
+        val limitText = AppUtils.formatCurrencyForUser(fragment.requireContext(), limit)
+        return fragment.sharedViewModel?.translations?.get(labelKey) + " " + symbolPart + limitText
+    }
 }
